When a user confirms a choice in the GDPR sheet and closes it straight away, the calling screen is never told. The notification only arrives if the sheet stays open for another two seconds, so the caller can keep showing values from before the choice. The caller should hear about a reported result even when the sheet has already been closed, for as long as the screen that hosts it is alive. Several results in quick succession should lead to a single notification, two seconds after the last one, instead of one for each.

The sheet takes an apiCallback from its caller and runs it two seconds after the panel reports a result. The wait is a coroutine launched in the fragment's own lifecycleScope, and the comment above the delay already admits the consequence: the scope is cancelled when the fragment is destroyed, and a callback still waiting then never fires. Closing the panel or dismissing the dialog dismisses the fragment, so the most ordinary way of finishing with this sheet is also the way to lose the notification.

That is the wrong lifetime for this wait. The callback belongs to the caller, not to the sheet, and the caller is normally still there once the sheet is gone. AccountComposeFragment constructs this sheet, and it probably uses the callback to refresh what it displays, which is exactly what matters after the user has closed the sheet. The default for apiCallback is an empty function, so nothing signals the loss either.

The second weakness sits in the same block. Every reported result launches its own coroutine, and none knows about the others. If the panel reports twice while it is open, the caller is notified twice, the first time while the second update may still be on its way. Once the wait can outlive the sheet this gets more noticeable, because those extra calls would land on the screen behind it. I want one wait per sheet, started over by each new result.

For the lifetime I tie the wait to whatever hosts the sheet: the parent fragment if there is one, otherwise the activity. Both are lifecycle owners, so the lifecycleScope extension already imported works on either. I store the owner in onAttach rather than looking it up when a result arrives. A result could in principle come in after the sheet is detached, and requireActivity would throw at that point, whereas today launching in a cancelled scope quietly does nothing. With a stored owner a late result is simply scheduled like any other.

The obvious alternative is to fire a waiting callback at once when the dialog is dismissed. That guarantees the caller is still around, but it throws away the two seconds, which are presumably there to give the update time to go through. A caller that reloads immediately could fetch the old values and be no better off. Another option is to keep the sheet open until the wait is over, but that makes the user sit through a delay that serves only the caller. Keeping the delay and changing whose lifecycle it follows alters the least.

Take a result at 0 ms with the sheet closed at 500 ms. Under the present lines the fragment is destroyed shortly after the close, its scope is cancelled and apiCallback runs zero times. Under the new lines the wait runs on in the host's scope and apiCallback runs once at about 2000 ms. Now take results at 0 ms and 1500 ms with the sheet left open: today the callback runs at about 2000 ms and again at about 3500 ms. Afterwards the second result cancels the first wait, and the callback runs once, at about 3500 ms. A single result with the sheet left open behaves the same before and after.

Two results more than two seconds apart still give two notifications, since the first wait has finished by then and cancelling a finished job has no effect. If the host itself is destroyed during the wait, as with an activity re-created on rotation, its scope is cancelled and nothing fires. I want that, because the callback captured by the old caller should not run against a screen that is gone. The sheet re-created by the system still dismisses itself in onCreate; it holds only the default callback anyway.

One risk needs checking at the call site. If the sheet is shown through a fragment manager that belongs to something broader than the caller, the host can outlive the caller, and a user who closes the sheet and leaves the screen within two seconds would trigger the callback on a fragment without a view. The callback passed by AccountComposeFragment should tolerate that. It is also worth confirming that updates started on the view model finish once the sheet is gone, because the Koin delegate here probably scopes the view model to this fragment. This change affects only the notification, not the update.

The file's opening comment has to follow, since it promises a callback two seconds after a result without saying what closing does. It should state the single notification, that it survives the close, and when it is dropped. The constructor stays as it is, so existing callers compile unchanged.

Tests should use a controlled main dispatcher and count calls. I would pin down four cases: a result followed by a dismissal gives one call after two seconds and none earlier; two results inside the window give one call, timed from the second; two results further apart give two; and destroying the host during the wait gives none. The first should run once with a parent fragment and once directly under an activity, because the owner is chosen differently there.

@@ -2,17 +2,21 @@
  * Shows a GDPR panel in a fully expanded bottom sheet and sends the panel's result to a view-model
  * update picked by the type. The panel gets the header, the permission list and the view model's
  * current details, prefs and settings values. When the panel reports a result, the matching update
- * runs, and two seconds later the caller's apiCallback fires. Closing the panel or dismissing the
+ * runs, and two seconds after the latest result the caller's apiCallback fires once, also when the
+ * sheet has been closed in the meantime. The wait ends without a callback when the parent fragment,
+ * or the activity if there is no parent fragment, is destroyed. Closing the panel or dismissing the
  * dialog dismisses the fragment.
  */
 package com.zenvenor.selfservice.ui.v5.composeBottomSheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.buyback.screens.gdprPanel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,6 +25,7 @@
 import com.zenvenor.selfservice.R
 import com.zenvenor.selfservice.utils.GdprType
 import com.zenvenor.selfservice.utils.PermissionsGDPR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,12 +35,37 @@
     // Resolved lazily by Koin, here on first composition when the three states are read.
     private val viewModel: SelfServiceViewModel by viewModel()
 
+    // Host of the sheet, whose lifecycle the wait before apiCallback follows. Kept from onAttach on,
+    // so that it is still at hand when the sheet itself is already detached.
+    private lateinit var callbackOwner: LifecycleOwner
+
+    // The one wait that leads to apiCallback, null until the panel reports its first result
+    private var callbackJob: Job? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        callbackOwner = parentFragment ?: requireActivity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system with the defaults above, without the caller's choices and callback
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, R.style.InfoAppModalStyle)
     }
+
+    // Waits two seconds, then notifies the caller. A result that arrives during the wait starts it
+    // over, so results in quick succession lead to one apiCallback, after the last of them.
+    private fun scheduleApiCallback() {
+        callbackJob?.cancel()
+        // Not the fragment's own lifecycleScope: that one is cancelled as soon as the sheet is
+        // closed, and the caller would never hear about the result.
+        callbackJob = callbackOwner.lifecycleScope.launch {
+            delay(2000)
+            apiCallback()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             dialog?.setOnShowListener {
@@ -73,13 +103,8 @@
                             }
                             else -> {}
                         }
-                        // Wait two seconds, then notify the caller
-                        lifecycleScope.launch {
-                            // Runs in the fragment's lifecycleScope, which is cancelled when the
-                            // fragment is destroyed, so a callback still waiting then never fires.
-                            delay(2000)
-                            apiCallback()
-                        }
+                        // Notify the caller later, even if the sheet is closed by then
+                        scheduleApiCallback()
                     },
                     apiResponse1 = viewModel.detailsState.value,
                     apiResponse2 = viewModel.prefsState.value,
